Disabling the cutout selection bottom bar has no effect on its share and delete controls: they still look active and still take taps. Disabling the bar should disable both controls and their buttons, and enabling it should bring them back, so nobody can delete from a disabled bar.

The bar registers itself as the click listener on mShareLayout and mDeleteLayout, and stores mShareButton and mDeleteButton without doing anything more with them. Enabled state is simply what it inherits from the platform, and a ViewGroup does not hand its own enabled flag down to its children. After setEnabled(false) on the bar, isEnabled() on the bar is false, yet each child still answers true, so a tap on the delete layout is delivered as a normal click.

The narrow alternative is to ignore clicks while the bar is disabled. That would stop the action, but the controls would keep drawing and announcing themselves as available. Since the bar already holds references to all four views, overriding setEnabled and forwarding the value fixes touch handling and lets any state-dependent drawables follow. The layouts must be included because they carry the listeners; the buttons are included because they are probably what the user sees as the icon.

Two cases need care. The fields are null until the lookups in onFinishInflate have run, and a layout may have no button with the expected id, so the forwarding skips null views. If the bar is already disabled when the lookups finish, the state has to be passed on at that point. I do this only for the disabled case, so a child that starts out disabled under an enabled bar is left alone. One consequence is worth knowing: setEnabled(true) on the bar enables all four views, including one that was disabled individually.

With an inflated bar, setEnabled(false) today leaves mDeleteLayout.isEnabled() at true; afterwards it gives false, and a touch no longer produces a click. A following setEnabled(true) returns all four to true. A test should pin down both directions, plus a bar without the buttons. The comment saying that the buttons are only stored stops being true and has to be reworded.

@@ -72,9 +72,28 @@
         this.mDeleteLayout = findViewById(R.id.select_delete);
         this.mShareLayout.setOnClickListener(this);
         this.mDeleteLayout.setOnClickListener(this);
-        // The buttons are only stored; clicks are taken on the surrounding layouts.
+        // Clicks are taken on the surrounding layouts; the buttons only follow the enabled state.
         this.mShareButton = findViewById(R.id.select_share_btn);
         this.mDeleteButton = findViewById(R.id.select_delete_btn);
+        // A bar that is already disabled could not reach these views before now.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Passes the state on to the share and delete views, which a ViewGroup does not do by itself.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The fields are null until onFinishInflate, and the buttons may be absent from the layout.
+        View[] controls = {this.mShareLayout, this.mDeleteLayout, this.mShareButton, this.mDeleteButton};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
     }
 
     public final void setMCallback(BottomBarCallback callback) {
